A LiveData built by combineTwo or combineThree can publish half-updated results when it becomes active. Its sources are subscribed to one after another, and the block runs for each one that delivers, so an early run can mix a fresh value with one that another derived source has not refreshed yet. Observers see that wrong result, for example an empty-state flag that flips briefly. On becoming active, the result should run the block at most once, with every source up to date, and emit once. Changes arriving while it is already active should each still recompute immediately.

Both combineTwo and combineThree build a MediatorLiveData, register every source on it, and let each source's callback assign result.value from the current value of all sources. While the result is active this works well: one source changes, its callback runs, and the block sees the latest values. The weak spot is the moment at which the result becomes active.

A MediatorLiveData does not observe its sources while nobody observes it. When it turns active, its onActive subscribes to the sources in turn. Subscribing to a source that holds a value the mediator has not yet seen delivers that value immediately, inside the loop. So the callback of the first source runs before the second source has been subscribed to at all.

For a plain MutableLiveData as the second source this only wastes work, because its value property is already current. For a derived source, such as the result of a map or another combination, it gives a wrong answer. A derived LiveData refreshes only while it is active, and it becomes active only when the loop reaches it. Until then, liveData.value returns whatever it held when it was last active, or null if it never was.

Here is an example with combineTwo and a block that adds its two arguments and treats null as 0. The first source is a MutableLiveData that held 1 and was set to 2 while the result was inactive. The second is a derived source that still holds 10 but will produce 20 once it is active. Under the present lines, activation runs block(2, 10) and publishes 12, then the second source refreshes and block(2, 20) publishes 22. The value 12 never corresponded to any real state.

The observer does receive that 12. It already counts as active while onActive runs, so an assignment to result.value at that point is dispatched to it straight away. This matters in practice because the program derives isEmpty flags from a network state and an items state through these combinations. A stale half there can plausibly show an empty view for an instant when a screen comes back.

Even with two plain sources there is a smaller symptom. If they hold 1 and 10 before the first observer arrives, block(1, 10) runs twice and 11 is emitted twice. With combineThree and three sources that already hold values, the block runs three times on the same arguments. That sits badly with its comment, which promises that each change gives exactly one emission.

The fix has to separate noticing a change from computing the result. I introduce a private subclass of MediatorLiveData, CombinedLiveData, which takes the computation as a function. Its onSourceChanged computes immediately in the normal case, but only records that something changed while onActive is still subscribing. Once super.onActive() returns, every source has been subscribed to and has delivered what it had, so the override computes once if anything was recorded.

In the first example the new lines record the delivery of 2, then the refresh to 20, and afterwards run block(2, 20) and publish 22 alone. In the second example the two deliveries lead to one block(1, 10) and one emission of 11. If nothing was delivered during activation, hasPendingChange stays false and the block does not run, so returning to a screen whose sources have not changed costs nothing extra.

I considered skipping an assignment when the new result equals the previous one. That would hide the repeated 11 but not the 12, since 12 differs from both its neighbours. It would also swallow equal results while the result is active, which some observers may rely on. Waiting until every source is non-null does not work either, because null is a documented input to the block, and a stale value such as 10 is not null anyway.

Posting the computation to the main thread's queue would also merge the deliveries, but it would make every result arrive later than the change that caused it. Code that sets a source and then reads the combined value would see the old result. Tying the deferral to onActive keeps ordinary changes synchronous and limits the new behaviour to the one phase in which the inputs are unreliable.

Null handling needs care, since a source that has not emitted is a normal situation. If only the first source has emitted 1, activation records that single delivery and then runs block(1, null) once. The second source's later emission arrives outside activation and recomputes immediately. A source that starts loading when it becomes active and delivers later behaves the same way, so two emissions remain correct there: they reflect two real states. I also clear hasPendingChange before calling the block, so that a change made from inside the block cannot be confused with the one being answered.

Nested combinations work without special treatment. When an inner combination is a source of an outer one, subscribing to the inner one runs its own onActive completely, including its single computation. The outer result sees at most a recorded change and computes after its own loop ends. What this does not address is two sources that share an upstream while the result is already active; each of them still triggers its own recomputation, and changing that would be a separate decision.

Callers keep the same function signatures, and the combinations still return LiveData. The visible difference is fewer runs of the block and fewer emissions on activation. A block with side effects, or an observer that counts deliveries, would notice, but I expect the blocks here to be pure functions of their arguments. The LiveDataHelper variants forward to the same two extension functions, so they get the fix as well, and I state the activation rule in the comments on that object, on both extensions and at the top, where the text would otherwise be inaccurate.

A test should use a derived second source, since two MutableLiveData objects would show only the duplicate and never the stale mixture. It should observe, stop observing, change both sides, observe again, and assert that the only new value is 22 in the example above. Further cases should pin one emission for three sources that already hold values, block(1, null) for a silent second source, no run of the block on reactivation without changes, and one immediate emission per change while active.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData by adding sources to a MediatorLiveData and recomputing a block from the
- * current value of every source whenever any one of them changes. The debounce variant instead
+ * current value of every source whenever any one of them changes. Changes that a combination picks
+ * up while it becomes active are answered together by one recomputation. The debounce variant instead
  * delays each change with a coroutine job. The top-level and LiveDataHelper variants all forward
  * to the two extension functions. Sources are observed only while the result is active, and
  * assigning value requires the main thread.
@@ -16,20 +17,23 @@
 
 /**
  * The block gets nullable values because a source that has not emitted reads as null; if only this
- * emits 1, block(1, null) runs.
+ * emits 1, block(1, null) runs. When the result becomes active, block runs at most once, after both
+ * sources have been subscribed to, so it never sees an outdated value of a derived source.
  */
 fun <T, K, R> LiveData<T>.combineTwo(
     liveData: LiveData<K>,
     block: (T?, K?) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
+    val result = CombinedLiveData<R> {
+        block(this.value, liveData.value)
+    }
 
     result.addSource(this) {
-        result.value = block(this.value, liveData.value)
+        result.onSourceChanged()
     }
 
     result.addSource(liveData) {
-        result.value = block(this.value, liveData.value)
+        result.onSourceChanged()
     }
 
     return result
@@ -37,42 +41,72 @@
 
 /**
  * Each of the three sources recomputes from all three current values, so one change gives exactly
- * one emission.
+ * one emission. Changes of several sources that are waiting when the result becomes active give one
+ * emission in total.
  */
 fun <T, K, R, H> LiveData<T>.combineThree(
     liveData1: LiveData<K>,
     liveData2: LiveData<R>,
     block: (T?, K?, R?) -> H
 ): LiveData<H> {
-    val result = MediatorLiveData<H>()
-
-    result.addSource(this) {
-        result.value = block(
+    val result = CombinedLiveData<H> {
+        block(
             this.value,
             liveData1.value,
             liveData2.value
         )
     }
 
+    result.addSource(this) {
+        result.onSourceChanged()
+    }
+
     result.addSource(liveData1) {
-        result.value = block(
-            this.value,
-            liveData1.value,
-            liveData2.value
-        )
+        result.onSourceChanged()
     }
 
     result.addSource(liveData2) {
-        result.value = block.invoke(
-            this.value,
-            liveData1.value,
-            liveData2.value
-        )
+        result.onSourceChanged()
     }
 
     return result
 }
 
+
+/**
+ * Result of the combinations above. MediatorLiveData subscribes to its sources one after another when
+ * it becomes active, and a derived source refreshes its value only once it is subscribed to. Computing
+ * in the middle of that would mix new and outdated values, so it waits until all sources are ready.
+ */
+private class CombinedLiveData<R>(
+    private val compute: () -> R
+) : MediatorLiveData<R>() {
+
+    // True while onActive is still subscribing to the sources.
+    private var isActivating = false
+
+    // Set when at least one source delivered a value during activation.
+    private var hasPendingChange = false
+
+    fun onSourceChanged() {
+        if (isActivating) {
+            hasPendingChange = true
+        } else {
+            value = compute()
+        }
+    }
+
+    override fun onActive() {
+        isActivating = true
+        super.onActive()
+        isActivating = false
+
+        if (hasPendingChange) {
+            hasPendingChange = false
+            value = compute()
+        }
+    }
+}
 
 // Each change restarts the timer; the source's value is emitted once no change arrived for delayMillis.
 fun <T> LiveData<T>.debounce(
@@ -126,7 +160,8 @@
 ): LiveData<H> = first.combineThree(second, third, block)
 
 /**
- * The combinations above under the names callers give them on LiveDataHelper.
+ * The combinations above under the names callers give them on LiveDataHelper. They follow the same
+ * activation rule: block runs once for all changes waiting when the result becomes active.
  */
 object LiveDataHelper {
 
